The step's rejection total is always zero. The "Number of rejected operation" log line and the write skip count that afterStep stores both read the ko counter, but no rejection path ever increases it. Operators therefore cannot see from the step execution how many operations were rejected. Every rejected operation should be counted exactly once, whatever the error code, including a sim2 rejection that occurs on several rows of one operation.

The processor keeps three counters, and afterStep reports them. nbConso goes up after each saved simulated consumption, and nbAbo goes up after each ECHU subscription. ko is set to zero, logged as "Number of rejected operation" and passed to setWriteSkipCount, but nothing ever increments it. Every rejection goes through rejectCurrentOperation: ERR_ORD_004 for a PRM rejected earlier in the step, ERR_ORD_003 for a blocked or missing pod, and ERR_SIM_001 from inside sim2. That method adds the PRM to rejectedPrm, sets the REJECTED status and the error code, and stamps the update info. It never touches ko, so the reported total is always zero.

Since every rejection passes through that one method, that is where the counting belongs. I considered counting in process after the loop by checking the final status, but the two early returns leave process before that point. I would have to add the same check in three spots, and it would be easy to miss one. Counting inside rejectCurrentOperation covers all current and future callers.

The catch is that sim2 can reject the same operation more than once. The loop in process doesn't stop after a rejection, so a second R15 row that also fails its pose lookup calls rejectCurrentOperation again on the same row. To count operations rather than calls, I read the status before overwriting it and increment ko only when it isn't REJECTED yet. saveSuccess already relies on that status code, but I still guard against a null status here, because the early rejections run before any status has been set by this processor. One limit remains: an operation that reaches the processor already marked REJECTED would not be counted. The reader probably only selects operations still to treat, but that should be checked. I also update the Javadoc of ko and of rejectCurrentOperation, since "Reported by afterStep as the step's write skip count" no longer says what the counter holds.

Take two operations of the same PRM in one step, where the first finds a pod with a simulation lock. Today the first is rejected with ERR_ORD_003, the second with ERR_ORD_004, and the log says "Number of rejected operation 0" with a write skip count of 0. With the fix, both calls see a non-REJECTED status on entry, so ko becomes 2 and afterStep stores 2. Now take an operation whose three R15 rows each hit sim2 without a pose reading. rejectCurrentOperation runs three times, but only the first call finds a status other than REJECTED, so ko becomes 1, not 3. Statuses, error codes, rejectedPrm and the returned row stay exactly as they are today.

A test should run a step with a blocked pod followed by a second operation of the same PRM and expect a write skip count of 2. It should also drive one operation through several failing sim2 rows and expect 1. Finally, a step without rejections should still report 0.

@@ -108,7 +108,9 @@
      */
     private final AtomicInteger nbAbo;
     /**
-     * Reported by afterStep as the step's write skip count.
+     * Number of operations rejected in the step, whatever the error code. rejectCurrentOperation
+     * counts each operation once, even when it is rejected on several rows; afterStep reports it as
+     * the step's write skip count.
      */
     private final AtomicInteger ko;
     /**
@@ -573,11 +575,20 @@
 
     /**
      * Adding the PRM to rejectedPrm makes every later operation of it in the step fail with
-     * ERR_ORD_004. The error code is only replaced when the given one isn't blank. The row is
-     * modified in place, so callers that ignore the return value still see the change.
+     * ERR_ORD_004. The ko counter goes up only when the row isn't REJECTED yet, so an operation
+     * rejected on several rows is counted once. The error code is only replaced when the given one
+     * isn't blank. The row is modified in place, so callers that ignore the return value still see
+     * the change.
      */
     private MacoProcessingOperation rejectCurrentOperation(MacoProcessingOperation row, String errorCode) {
         rejectedPrm.add(row.getPrmId());
+
+        // sim2 may reject the same operation on several rows; count the operation only once.
+        boolean alreadyRejected = row.getStatusCode() != null
+                && "REJECTED".equals(row.getStatusCode().getCode());
+        if (!alreadyRejected) {
+            ko.incrementAndGet();
+        }
 
         row.setStatusCode(macoExecutionService.getStatusByCode("REJECTED"));
 
